The stacked property view accepts any layer, including itself or another stacked view that already contains it somewhere below. Once such a loop exists, every lookup, typed getter, full listing, deep copy and string form recurses until the stack overflows, and the failure shows up far from the call that caused it. Adding a layer that would make the view contain itself should fail at that moment with a clear argument error and leave the view unchanged. Adding layers that form no loop, null included, should keep working as it does today.

This class is a read-only view over an ordered collection of layers. `getProperty` walks the layers in the order they were added and returns the first non-null answer. The typed getters, `getProperties`, `deepCopy` and `toString` all walk the same collection, and most of them do it by calling into each layer. The only way to change the collection is `addProperties`, which today is a single `this.stack.add(properties)` with no check of any kind. The varargs constructor goes through the same method.

Because a layer can be any `VSPProperties`, it can also be a `VSPPropertiesStackedImpl`, and nesting stacked views is clearly intended. Nothing stops the layer from being the view itself, or a stacked view that reaches back to it. Take A as a new empty stacked view and call `A.addProperties(A)`. A call to `A.getProperty("x")` then enters the loop, asks the first layer, which is A, for "x", and that call enters the same loop again. No layer ever answers, so the call ends in a StackOverflowError. An indirect loop behaves the same way. Build A as `new VSPPropertiesStackedImpl(B)` with B an empty stacked view, then call `B.addProperties(A)`. Now B asks A, and A asks B, without end.

The damage is not confined to lookups. `getProperties` maps each layer to that layer's own `getProperties`, so it recurses too. `deepCopy` copies each layer in order, and `toString` prints the stack, so both recurse as well. The mistake happens in `addProperties`, but the error surfaces later, inside whichever read happens first, and the stack trace does not point back at the add that caused it. That is a bug in the one mutation this class allows, not a general hardening job.

The right place to catch it is the add itself. Layers can only be added, never removed or replaced. If every add refuses to create a loop, then no stacked view can ever contain a loop, and none of the read paths needs its own check. The other option the code suggests is to track visited layers inside `getProperty`, `getProperties`, `deepCopy` and `toString`. That would spread the same bookkeeping over four methods. It would also force a choice about what a looping lookup should return, when the structure is simply invalid and should not exist.

The check asks whether the candidate layer can reach this view. It can if the candidate is this view, or if the candidate is a stacked view and one of its layers can reach this view, counted recursively. I compare with `==` rather than `equals`. What matters is the object the recursion would actually re-enter, and an implementation that overrides `equals` must not cause false rejections. The walk only looks inside `VSPPropertiesStackedImpl` instances. Their `stack` field is private but can be read through a cast from within the class, and that also covers subclasses, because `instanceof` matches them.

The walk itself has to terminate. Thanks to the invariant, any stacked graph that already exists has no loops. It can still share sub-views, though: a diamond where two layers both hold the same child. Without a visited set, a wide diamond could be walked many times over. So I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<VSPProperties,Boolean>())`, and a stacked view is descended into only the first time it is added to that set. Identity again, for the same reason as above. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. `newSetFromMap` and explicit type arguments keep to the older style the file already uses, with no diamond operator.

I put the `current == target` test before the visited check. That way a direct self-add is caught even though this view itself is never descended into. A `null` layer fails the `instanceof` test and is simply not reachable. So adding null behaves exactly as before, with no new exception. What later reads do with a null layer is unchanged and not the subject of this fix.

On rejection I throw `IllegalArgumentException`. It is a subclass of `RuntimeException`, so it fits the file's unchecked error style, and it names the actual fault: the argument is bad, while the operation is a supported one. The mutators keep throwing their plain `RuntimeException` with the unchanged message. The throw happens before `this.stack.add`, so a rejected layer leaves the view exactly as it was and the view stays usable.

With the new lines, `A.addProperties(A)` returns true from the first identity test inside the walk and throws at the call site, and A keeps its previous, empty stack. In the indirect case, `B.addProperties(A)` walks A. A is not B, A is stacked and not yet visited, and its only layer is B, which is the target. The call throws, and B stays empty. A legal add such as `A.addProperties(C)`, with C an ordinary non-stacked layer, finds that C is neither A nor stacked, returns false and appends C as today. Lookup order and shadowing are unaffected.

The varargs constructor needs no change. It calls `addProperties` for each argument, but the object under construction cannot yet be reachable from any argument, so construction can never be rejected. `deepCopy` also needs nothing. It builds a fresh view and adds freshly copied layers, and those copies cannot reach the new instance.

The remaining gap is a layer of some other `VSPProperties` implementation that wraps a stacked view internally. The walk cannot see inside such a layer. As far as I can tell none probably exists today, and this class has no general way to inspect foreign implementations, so I note the limit rather than guessing at their internals. The doc comment on `addProperties` and the class header both describe the new rejection, so the comments stay accurate about when adding a layer can fail.

Recursion depth in the walk equals the nesting depth of stacked views. That is the same depth the existing `getProperty` recursion already reaches, so the check adds no new depth risk. The cost is one traversal per add, and adds are rare compared with reads.

A test should cover several cases. A self-add throws `IllegalArgumentException` and leaves `getProperty` returning null for any key. A two-step loop built through the constructor and then closed with `addProperties` is rejected, and both views still answer lookups afterwards. A deeper loop through three stacked views is rejected. A diamond, where one shared child sits under two layers of the same parent, is accepted and still resolves keys in order. Adding null does not throw. Ordinary layers are added and shadow later ones exactly as before.

@@ -3,7 +3,8 @@
  * lookup returns the property from the first layer that holds the key, so earlier layers shadow
  * later ones. The typed getters reuse that lookup together with the shared helpers. The layers are
  * held by reference, so the view reflects changes made to them. Every mutator throws
- * RuntimeException, and layers can only be added.
+ * RuntimeException, and layers can only be added. A layer that would make the view contain itself,
+ * directly or through nested stacked views, is refused when it is added.
  */
 package com.ibm.vespa.util.tproperties;
 
@@ -12,6 +13,9 @@
 import com.ibm.vespa.util.tproperty.VSPTypedProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VSPPropertiesStackedImpl implements VSPProperties {
 	private static final String  fullClassName  = VSPPropertiesStackedImpl.class.getName();
@@ -37,10 +41,45 @@
 	}
 	
 	/**
-	 * The new layer is consulted only after every layer added before it.
+	 * The new layer is consulted only after every layer added before it. A layer that is this view,
+	 * or a stacked view that reaches this view through its own layers, is rejected with an
+	 * IllegalArgumentException and the view is left unchanged, because every lookup would otherwise
+	 * recurse without end.
 	 */
 	public void addProperties(VSPProperties properties) {
+		if(reaches(properties, this)) {
+			throw new IllegalArgumentException("Adding this layer would make the stacked properties contain themselves.");
+		}
 		this.stack.add(properties);
+	}
+
+	/**
+	 * Tells whether the target is the start itself or can be found by walking down through the
+	 * layers of every stacked view met on the way. Layers are compared by identity.
+	 */
+	private static boolean reaches(VSPProperties start, VSPProperties target) {
+		Set<VSPProperties> visited = Collections.newSetFromMap(new IdentityHashMap<VSPProperties,Boolean>());
+		
+		return reaches(start, target, visited);
+	}
+
+	private static boolean reaches(VSPProperties current, VSPProperties target, Set<VSPProperties> visited) {
+		if(current == target) {
+			return true;
+		}
+		
+		// Only stacked views have layers to walk, and a view shared by several layers is walked once.
+		if(!(current instanceof VSPPropertiesStackedImpl) || !visited.add(current)) {
+			return false;
+		}
+		
+		for(VSPProperties props : ((VSPPropertiesStackedImpl)current).stack) {
+			if(reaches(props, target, visited)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
